Calling init more than once on the promotion handler, for instance when the activity is recreated or switches to another store, lets the earlier background fetch keep running. Whichever fetch finishes last wins. A slower, older fetch can overwrite the newer app list and promoted image. The older fetch may even query with the new store id, because it reads the shared field only when it builds the URL. After a re-init, the dialog must only ever show results for the latest store. Until those arrive, the promotion must not count as ready, and results of a fetch that began before destroy must be dropped.

Today init stores the store id in the storeId field and starts a thread. That thread calls fetchList, which builds the query URL from the same field. When the list arrives, it is posted to the main looper and assigned to listOfAllAppsToDownload. The first entry's image is then downloaded, and a second post sets promotedApp and promotionImage together. Nothing ties a posted result to the init call that started it. Any thread whose fetch succeeds will eventually write its results into the shared fields, and the last one to post wins.

The singleton makes this worse. getInstance hands the same object to every caller. The launcher calls setListener and init on it, probably from onCreate, so a recreated activity or a second init starts a second thread against the same fields. Two failures follow.

First, the field is read late. If the second init runs before the first thread reaches fetchList, both threads ask for the new store, so the first request is simply wasted. Second, results can arrive out of order. Take init with storeId 1 followed by init with storeId 2, where store 1's server answer is slower. Store 2's list and image land first. Then store 1's list replaces listOfAllAppsToDownload, and its image replaces promotionImage and promotedApp. The dialog now pictures a store 1 app, but storeId is 2, and the header says the store page opened from the dialog uses storeId. The user sees one store's app and is sent to the other store's page.

My fix stamps every init with a number. A new int field, requestGeneration, is bumped in init and copied into a final local. The store id is also copied into a final local and passed to fetchList as a parameter, so the query always uses the id that this init was given. Both posted runnables first compare their captured number with the current field and return if they differ. Every read and write of the counter happens on the main thread, assuming init and destroy are called from the activity there as they appear to be. So a plain int is enough, with no volatile or locking.

The code itself suggests some alternatives. One is to keep a reference to the running Thread and interrupt it. But URL.openStream and the Scanner read do not reliably respond to interrupts, and even an interrupted thread could still post. A second is to compare the captured store id with this.storeId in the runnables. That breaks when the same store is initialised twice, because both fetches then match. A generation counter covers both cases and costs one field.

There are two more places to change. Init clears promotedApp and promotionImage before starting. Otherwise, after a switch from store 1 to store 2, isPromotionReady would stay true with store 1's image until store 2's arrives, and a click in that window opens store 1's app under store 2. As a result, isPromotionReady returns false between a re-init and the new image. Callers already check it before showPromotionDialog, so this is the behaviour they expect. Destroy also bumps the counter, so a fetch still in flight does not write into the discarded instance, which the launcher may still hold. I leave listOfAllAppsToDownload alone at init: callers read it by size, and it is replaced as soon as the current fetch posts.

Some cases stay as they are. A single init behaves exactly as before: the generation is 1, both checks pass, and the same fields are set in the same order. For storeId 1, the URL is still SERVER_URL plus "?store=1". A stale fetch still runs to completion in the background and still downloads its image. Only its posts are ignored, and failures still end in the same log line. The comment in fetchList stays true because the parameter keeps the name storeId.

A test should cover three things. First, with init for store 1, then init for store 2, and store 1's responses delivered last, listOfAllAppsToDownload and promotedApp must come from store 2, and the store 1 request must go to "?store=1". Second, after destroy, a pending post must not change any field. Third, isPromotionReady must read false immediately after a second init.

@@ -46,6 +46,12 @@
 	public ArrayList<DownloadAppData> listOfAllAppsToDownload = new ArrayList<DownloadAppData>();
 	public DownloadAppHandler downloadAppHandler = new DownloadAppHandler();
 	int storeId;
+	/**
+	 * Bumped by every init and by destroy, always on the main thread. A fetch posts its results
+	 * only while the number it started with is still the latest, so a slower, older fetch cannot
+	 * overwrite a newer one.
+	 */
+	private int requestGeneration;
 	private PromotionListener listener;
 	private Bitmap promotionImage;
 	private DownloadAppData promotedApp;
@@ -71,16 +77,26 @@
 	 */
 	public void init(Context context, int storeId, final int sW, int sH) {
 		this.storeId = storeId;
+		// The previous app and image are dropped, so the dialog cannot picture one store's app
+		// while the store page opens under the new storeId; the promotion is not ready until
+		// this fetch's image arrives.
+		promotedApp = null;
+		promotionImage = null;
+		final int generation = ++requestGeneration;
+		final int requestStoreId = storeId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final ArrayList<DownloadAppData> list = fetchList();
+					final ArrayList<DownloadAppData> list = fetchList(requestStoreId);
 					// The list is published before the image is fetched, so onListofAppsReady can
 					// come even when the image later fails.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A later init or destroy has superseded this fetch.
+							if (generation != requestGeneration)
+								return;
 							listOfAllAppsToDownload = list;
 							if (listener != null)
 								listener.onListofAppsReady();
@@ -98,6 +114,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A later init or destroy has superseded this fetch.
+							if (generation != requestGeneration)
+								return;
 							// The app and its image are set together, so a dialog click opens the
 							// app that is pictured.
 							promotedApp = list.get(0);
@@ -115,7 +134,7 @@
 		}).start();
 	}
 
-	private ArrayList<DownloadAppData> fetchList() throws Exception {
+	private ArrayList<DownloadAppData> fetchList(int storeId) throws Exception {
 		// With storeId 1 this asks SERVER_URL + "?store=1".
 		HttpURLConnection con = (HttpURLConnection) new URL(SERVER_URL + "?store=" + storeId).openConnection();
 		con.setConnectTimeout(5000);
@@ -173,6 +192,8 @@
 		// Clearing instance makes the next getInstance build a new handler with an empty list.
 		listener = null;
 		instance = null;
+		// A fetch still in flight posts nothing once destroy has run.
+		requestGeneration++;
 	}
 
 	public void log(String msg) {
